The step buttons in the text tools only act once per tap: the FORMAT size buttons, the SHADOW nudge arrows and the TEXTURE nudge arrows. Getting a large size or a distant shadow or texture offset takes many taps, and each tap leaves its own undo entry, so undoing a big change also takes many taps. Holding one of these buttons should keep stepping in the same direction until it is released, and the whole hold should undo in one step. A plain tap should behave exactly as it does today.

Today every step button in the panel goes through bindButton, which sets a click listener that runs edit(change). edit opens a property change on the selected text, applies the consumer once, commits, syncs the controls and redraws. So each tap is one step and one history entry. That works for the reset and preset buttons, where one press means one action. It is clumsy for the buttons that move a value by a fixed amount. text_size_down and text_size_up move the average size by 10. The shadow arrows call shiftX or shiftY with 5. The texture arrows call moveByX or moveByY with 10.

For example, with an average size of 40, reaching 80 takes four taps on text_size_up: 50, 60, 70, 80. It also leaves four separate undo entries, so going back to 40 takes four undos. Moving a shadow 50 pixels down takes ten taps on shadow_down and ten undos. The sliders on the same pages already solve this for drags. onStartTrackingTouch opens one EditAction, every onProgressChanged from the user applies straight to the text, and onStopTrackingTouch commits once. The step buttons have nothing like that.

What I want is press-and-hold repeat for these step buttons only, with the whole hold recorded as one edit, following the slider's pattern. A tap must keep its present meaning: one step, one edit. The reset buttons (spacing_reset, tdrotate_reset, bend_reset, texture_reset, shadow_center, the perspective presets) should not repeat. Repeating them does nothing useful and would only churn the history inside the hold.

So I leave bindButton as it is and add a sibling, bindHoldButton, used for exactly the ten step buttons: the two size buttons, the four shadow arrows and the four texture arrows. It still sets the same click listener, v -> edit(change), so a short tap goes through the existing path unchanged. The repeat comes from a small inner class, HoldStepper. It is the button's long-click listener, touch listener and attach-state listener, and it is also the Runnable that performs each step.

The long press marks the start of a hold. The platform's long-press timeout is a natural initial delay, and when onLongClick returns true the view does not also fire the click on release, so a hold never adds an extra tap step. In onLongClick I read the selected text. If there is none, I return true and do nothing, which matches today's outcome for a tap with no selection, since edit drops the change then. Otherwise I open one EditAction with beginPropertyChange and keep the text the hold began with in the stepper. I call suspendSelectionDrawing as the slider does during a drag, and run the first step at once.

Each step applies the consumer straight to that stored text, calls updateOverlay so the controls follow (the size label counts up while the finger is down), invalidates the editor view, and posts itself again after HOLD_STEP_INTERVAL_MS, a new constant of 80 milliseconds. I commit on the stored text rather than re-reading the selection. That mirrors the slider's commit on the text its drag began with, and the step consumers never see a different overlay mid-hold.

The touch listener only watches for ACTION_UP and ACTION_CANCEL, calls stop, and returns false. Returning false matters, because the button's own touch handling still has to produce the pressed state, the click and the long click. stop removes the pending callback and, if a hold is open, commits the edit, clears it and resumes selection drawing. When no hold is open, as after an ordinary tap, stop does nothing, so the click that follows the release still runs edit(change) as before. Touch listeners run before the view's own onTouchEvent, so stop comes first and the click is posted afterwards. The two do not interfere.

One edge case is a hold whose release never reaches the button, for instance if the page is swapped out or the panel hidden while the finger is down. A posted runnable on a detached view would sit in its queue, and the edit would stay open. To cover that, the stepper also listens for onViewDetachedFromWindow and calls stop there, which commits what the hold has done so far. Since stop is idempotent, a detach after a normal release is harmless. run also returns early when no edit is open, so a stray callback after stop cannot apply a step outside any edit.

The step consumers keep their existing limits. text_size_down still computes Math.max(10, average - 10), so holding it settles at 10, and later steps just re-apply 10 inside the same edit. text_size_up still has no upper bound, as its comment says. Holding it grows the size by 10 every 80 milliseconds, which is quick but is the same growth the button already allows tap by tap. I am not adding a ceiling, because that would change what a single tap does. The shadow and texture arrows have no bounds either and keep none.

I considered putting the repeat inside bindButton for every button, since that touches fewer places. But bindButton is also what the resets and presets use, and for those a hold would either repeat a no-op or re-apply a preset dozens of times. A separate binder keeps the choice visible at each call site in bindToolControls.

I also considered a Handler with its own Looper. The view's own postDelayed and removeCallbacks are enough and already run on the main thread. The listener interfaces and MotionEvent come from the Android framework the file already uses, and MotionEvent needs a new import.

Beyond the new helper, the inner class, the constant and the import, the comments at the three call sites change. The FORMAT comments say "Steps down by 10 ..." and "Steps up by 10 ...". The SHADOW comment says each tap is its own edit, and the TEXTURE comment says the same. All of them now also describe the hold. The header comment says the bind helpers run their call through edit(), which is no longer the whole story for a held step button, so it gains a clause about the hold.

A test should pin down four things. A click on shadow_down still calls shiftY(5) once and records one edit. A long press followed by an ACTION_UP, with the main looper advanced across a few intervals, records exactly one committed edit, and the size label ends at the last stepped value. A long press with no selected text changes nothing. A detach during a hold commits and stops further steps. The existing uses in the test, selectTool, toolViews, showFonts and onFontAction, are unaffected.

@@ -2,7 +2,8 @@
  * Drives the text-editing tools for the text selected in the editor. A tap in the palette reaches
  * selectTool, which inflates a tool's page once, caches it in toolViews and binds it through
  * bindTool. The bind helpers wire each control to one TextOverlay call run through edit(), and
- * each also adds a reader to controlSyncs. updateOverlay runs all of these readers, so every bound
+ * each also adds a reader to controlSyncs; a held step button repeats its call inside one edit
+ * until release. updateOverlay runs all of these readers, so every bound
  * page mirrors the selected text after each change or switch. The font helpers share the panel's
  * font state (fontCategory, fontAdapter, fontList), which exists only after the FONT page has been
  * bound.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -77,6 +79,12 @@
     public static final TextTool DEFAULT_TOOL = TextTool.STYLES;
 
     /**
+     * Time between two steps while a step button is held, after the long press that starts the
+     * hold.
+     */
+    public static final long HOLD_STEP_INTERVAL_MS = 80;
+
+    /**
      * Set while a font is waiting to be applied when the editor comes back to the front.
      */
     public static boolean fontPending;
@@ -479,9 +487,10 @@
                 bindToggle(page, R.id.btn_underline, t -> t.getStyle().getUnderline().isRangeSelected(0, length(t)), (t, on) -> t.setUnderlineRange(on, 0, length(t)));
                 bindToggle(page, R.id.btn_strikethrough, t -> t.getStyle().getStrikethrough().isRangeSelected(0, length(t)), (t, on) -> t.setStrikethroughRange(on, 0, length(t)));
                 // Steps down by 10 with a floor of 10: an average of 40 gives 30, and 15 gives 10.
-                bindButton(page, R.id.text_size_down, t -> t.setFontSizeRange(Math.max(10, t.getStyle().getTextSize().averageValue() - 10), 0, length(t), true));
-                // Steps up by 10 from the average size, with no upper bound here.
-                bindButton(page, R.id.text_size_up, t -> t.setFontSizeRange(t.getStyle().getTextSize().averageValue() + 10, 0, length(t), true));
+                // Holding keeps stepping, and the whole hold is one edit.
+                bindHoldButton(page, R.id.text_size_down, t -> t.setFontSizeRange(Math.max(10, t.getStyle().getTextSize().averageValue() - 10), 0, length(t), true));
+                // Steps up by 10 from the average size, with no upper bound here, also while held.
+                bindHoldButton(page, R.id.text_size_up, t -> t.setFontSizeRange(t.getStyle().getTextSize().averageValue() + 10, 0, length(t), true));
                 TextView size = page.findViewById(R.id.text_size_value);
                 // The size label shows the average size over the whole text.
                 controlSyncs.add(t -> size.setText(String.valueOf(t.getStyle().getTextSize().averageValue())));
@@ -611,11 +620,12 @@
                 bindSlider(page, R.id.shadow_blur_skbr, 0, 100, t -> t.getStyle().getShadowBlurPercent(), TextOverlay::setShadowAlpha);
                 // Progress equals the alpha byte of the shadow color, 0 to 255.
                 bindSlider(page, R.id.shadow_opacity_skbr, 0, 255, t -> Color.alpha(t.getStyle().getShadowColor()), TextOverlay::setTextAlpha);
-                // Each tap moves the shadow by 5 in one direction as its own edit.
-                bindButton(page, R.id.shadow_left, t -> t.shiftX(-5));
-                bindButton(page, R.id.shadow_right, t -> t.shiftX(5));
-                bindButton(page, R.id.shadow_up, t -> t.shiftY(-5));
-                bindButton(page, R.id.shadow_down, t -> t.shiftY(5));
+                // Each tap moves the shadow by 5 in one direction as its own edit; holding keeps
+                // moving it, and the whole hold is one edit.
+                bindHoldButton(page, R.id.shadow_left, t -> t.shiftX(-5));
+                bindHoldButton(page, R.id.shadow_right, t -> t.shiftX(5));
+                bindHoldButton(page, R.id.shadow_up, t -> t.shiftY(-5));
+                bindHoldButton(page, R.id.shadow_down, t -> t.shiftY(5));
                 // Recentres the shadow as one edit.
                 bindButton(page, R.id.shadow_center, TextOverlay::resetPosition);
                 break;
@@ -654,11 +664,12 @@
                         t.resetShader();
                     }
                 });
-                // Each tap moves the texture by 10 as its own edit.
-                bindButton(page, R.id.texture_left, t -> t.moveByX(-10));
-                bindButton(page, R.id.texture_right, t -> t.moveByX(10));
-                bindButton(page, R.id.texture_up, t -> t.moveByY(-10));
-                bindButton(page, R.id.texture_down, t -> t.moveByY(10));
+                // Each tap moves the texture by 10 as its own edit; holding keeps moving it, and
+                // the whole hold is one edit.
+                bindHoldButton(page, R.id.texture_left, t -> t.moveByX(-10));
+                bindHoldButton(page, R.id.texture_right, t -> t.moveByX(10));
+                bindHoldButton(page, R.id.texture_up, t -> t.moveByY(-10));
+                bindHoldButton(page, R.id.texture_down, t -> t.moveByY(10));
                 // Rotation runs from 0 to 360, so progress equals degrees.
                 bindSlider(page, R.id.texture_rotate_skbr, 0, 360, t -> t.getStyle().getTextureDegree(), TextOverlay::setOrientation);
                 // The slider works in percent, from 10 to 300. A scale of 1.5 shows as 150, and
@@ -707,6 +718,102 @@
     public final void bindButton(View page, int id, Consumer<TextOverlay> change) {
         // Each tap is one full edit.
         page.findViewById(id).setOnClickListener(v -> edit(change));
+    }
+
+    /**
+     * Like bindButton for a tap; holding the button repeats the step until release, and the
+     * whole hold is one undoable edit.
+     */
+    public final void bindHoldButton(View page, int id, Consumer<TextOverlay> change) {
+        View button = page.findViewById(id);
+        // A tap that ends before the long-press timeout stays one full edit, as in bindButton.
+        button.setOnClickListener(v -> edit(change));
+        HoldStepper stepper = new HoldStepper(button, change);
+        // The long press starts the repeat, the touch listener sees the release, and a detach
+        // ends a hold whose release never arrives.
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+        button.addOnAttachStateChangeListener(stepper);
+    }
+
+    /**
+     * Repeats one step every HOLD_STEP_INTERVAL_MS while its button is held.
+     */
+    public final class HoldStepper implements View.OnLongClickListener, View.OnTouchListener,
+            View.OnAttachStateChangeListener, Runnable {
+        public final View button;
+        public final Consumer<TextOverlay> change;
+        // The edit held open for the current hold; null when the button is not held.
+        public EditAction edit;
+        // The text the hold began with; every step and the commit go to it.
+        public TextOverlay target;
+
+        public HoldStepper(View button, Consumer<TextOverlay> change) {
+            this.button = button;
+            this.change = change;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            TextOverlay text = activity.getEditorModel().getSelectedText();
+            // With no selected text the long press is consumed and nothing changes, so the
+            // release does not fall back to a click either.
+            if (text == null) {
+                return true;
+            }
+            // Opens one edit for the whole hold, as a slider does for a drag.
+            target = text;
+            edit = activity.getHistory().beginPropertyChange(text);
+            suspendSelectionDrawing();
+            // The first step lands at once, when the long press is recognised.
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (edit == null) {
+                return;
+            }
+            // Each step goes straight onto the text, and the open edit collects it; the controls
+            // follow so the size label counts along.
+            change.accept(target);
+            updateOverlay(target);
+            activity.getEditorView().invalidate();
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Returns false so the button still handles the press, the click and the long click.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        /**
+         * Stops the repeat and commits the hold's edit; does nothing when no hold is in progress.
+         */
+        public void stop() {
+            button.removeCallbacks(this);
+            if (edit != null) {
+                edit.commit(target);
+                edit = null;
+                target = null;
+                resumeSelectionDrawing();
+            }
+        }
     }
 
     public final void bindToggle(View page, int id, Predicate<TextOverlay> value, BiConsumer<TextOverlay, Boolean> change) {
